Rows in the family notice list can carry over the look of whatever they displayed earlier. On the punch-card list, scrolling can leave a row that says "已打卡" with the red status text meant only for "未打卡", so a completed punch card looks missed. Switching between the punch-card statistics tab and the sequence statistics tab can also leave rows in the other tab's layout. A row should always look the way its own notice and the current tab require, whatever it showed before. Captions, colours on fresh rows, and tap behaviour should stay as they are.

The problem sits in how getView decides that an old row is fit for a new item. Today it asks one question: whether the tag's being a ShowStatistics matches whether curTab is one of the two statistics tabs. If that agrees, the row is kept and rebound. That stops a plain row from turning up on a statistics tab and the reverse, but it is too coarse in two ways.

The first gap is the layout. SHOW_STATISTICS inflates item_statistics_notify and CLS_SEQ_STATISTICS inflates item_seq_statistics_notify, yet both put a ShowStatistics in the tag. The instanceof comparison therefore cannot tell them apart. I know that the notice screen passes both of these tab values to the same adapter through setCurTab, so a switch between them on one list is something the adapter has to handle correctly.

Take a row inflated while curTab is 4, then offered back when curTab is 6. Under the present check the tag is a ShowStatistics, so the left side is true; curTab is CLS_SEQ_STATISTICS, so the right side is true as well. They are equal, convertView survives, and sequence figures are written into the punch-card statistics layout. The opposite switch, from 6 to 4, goes wrong in the same way.

The second gap is the status colour on plain rows. In the punch-card states, 11 sets the caption "未打卡" and then calls setRightBottomTextColor with tips_red. State 12 sets "已打卡" and stops there, and state 3 does the same with "已关闭". Nothing in those cases puts the colour back. Once a view has been tinted for state 11, it probably stays tinted until something sets another colour on it.

As an example, a row bound with identity 7 and state 11 reads "未打卡" in red. It scrolls away and comes back as convertView for an item with state 12. The present check sees a plain holder on a plain tab and keeps it, so the text becomes "已打卡" while the red stays. A parent reading that list sees a finished punch card marked in the warning colour, which is the worst way round for this screen.

The obvious repair is to set a colour in the other states too. I decide against it because I would have to guess which colour NotifyItemView uses by default. The file has main_text and main_color at hand, but picking either could change rows that look right today. The task is to stop leftovers, not to restyle "已打卡", so I want fresh rows to keep exactly the colour the view gives them.

What I can do safely is refuse the wrong row. getView already discards a convertView that does not fit, so I extend that decision rather than inventing another mechanism. Each holder remembers the layout it was inflated from and whether its status text has been given a colour. A row is reused only if its layout is the one the current tab needs, and a coloured row is reused only for an item that sets a colour of its own.

Item view types on the adapter would be the other natural route, since the list would then keep separate pools. It would mean declaring a fixed type count and splitting punch-card rows into coloured and uncoloured kinds, and how the base adapter and the list treat those calls would still have to be checked. The rejection already present in getView does the job with less reach, so I stay with it.

For the colour test to be trustworthy, the rule for who gets a colour should exist once. At the moment it is spread over state 11 of the punch card and the three cstate cases of the sequence rows. I move it into getStatusColor, which answers with tips_red, main_color or NO_STATUS_COLOR. getView applies the answer straight after dealDisplay, so the colour still follows the caption, and the reuse check asks the same method. A later change to the rule cannot leave the two out of step.

The colours themselves do not move. Identity 7 with state 11 gives tips_red. Identity 11 gives main_color for cstate 0 and tips_red for 1 and 2. Any other cstate, any other punch-card state and every other identity gives NO_STATUS_COLOR, in which case no colour call is made at all, just as today. Zero is a safe marker because a real resource id is never zero.

Running the two examples through the new check: the row from tab 4 carries item_statistics_notify, tab 6 needs item_seq_statistics_notify, the values differ and a fresh row is inflated. The red state 11 row has statusColored true, the state 12 item answers NO_STATUS_COLOR, so that row is turned down and "已打卡" lands on a clean view. A state 12 row offered to a state 11 item is still reused, since the item paints its own red.

Sequence rows benefit in one corner. For cstate 0, 1 and 2 a coloured row is always repainted, so reuse there is as free as before. With an unexpected cstate such as 5, no colour is set, and a row coloured by an earlier item is now rejected instead of lending its red or main colour. A change of identity is covered too, because the flag lives on the holder and records what was really done to that view.

The price is some extra inflation: in a punch-card list that mixes states 11 and 12, a red row offered to a state 12 item costs a new view, and the existing curTab log line appears for it as well. Lists of this kind are probably short, so I accept that. Statistics holders never set statusColored, so for them only the layout comparison matters. The casts to ShowStatistics stay safe, because a matching layout implies the holder kind that was created with it.

A test should pin the reuse decision by calling getView with a chosen convertView. A row from tab 4 must not come back on tab 6, nor the reverse, while a row on an unchanged statistics tab must come back as the same object. With identity 7, a state 11 row must be refused for state 12 and state 3, and a state 12 row must be accepted for state 11 and end up in tips_red. With identity 11, a cstate 1 row reused for cstate 0 must finish in main_color.

@@ -63,6 +63,12 @@
     //班级接龙（学生统计） 线上接龙统计
     private static final int CLS_SEQ_STATISTICS=6;
 
+    /**
+     * Answer of getStatusColor for rows that keep the status colour NotifyItemView gives them; a
+     * real resource id is never 0.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+
 
     //身份
     private int identity = 0;
@@ -101,38 +107,37 @@
         // below dereference only that one.
         ViewHolder viewHolder = null;
         ShowStatistics showStatistics=null;
-        // The holder type is chosen from curTab both here and when reusing a row, so a recycled
-        // view whose holder type belongs to another tab is not reused.
-        if (convertView != null && (convertView.getTag() instanceof ShowStatistics) != (curTab==SHOW_STATISTICS||curTab==CLS_SEQ_STATISTICS)) {
+        // The two statistics tabs share the ShowStatistics holder but not the layout, so the
+        // layout, not the holder type, tells whether a recycled row fits the current tab.
+        boolean isStatistics = curTab==SHOW_STATISTICS||curTab==CLS_SEQ_STATISTICS;
+        int layoutRes;
+        if(curTab==SHOW_STATISTICS){
+            layoutRes = R.layout.item_statistics_notify;
+        }else if(curTab==CLS_SEQ_STATISTICS){
+            layoutRes = R.layout.item_seq_statistics_notify;
+        }else{
+            layoutRes = R.layout.item_lv_simple_test_notify;
+        }
+        if (convertView != null && !canReuse((ViewHolder) convertView.getTag(), layoutRes, item)) {
             convertView = null;
         }
         if (convertView == null) {
             YLWLog.e("curTab:"+curTab);
-            if(curTab==SHOW_STATISTICS){
-                // Inflating with a null parent drops the root's layout params, so the ListView
-                // applies its default params to the row.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_notify, null);
-                showStatistics = new ShowStatistics(convertView);
+            // Inflating with a null parent drops the root's layout params, so the ListView
+            // applies its default params to the row.
+            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+            if(isStatistics){
+                showStatistics = new ShowStatistics(convertView, layoutRes);
                 convertView.setTag(showStatistics);
-            }else if(curTab==CLS_SEQ_STATISTICS){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_seq_statistics_notify, null);
-                showStatistics = new ShowStatistics(convertView);
-                convertView.setTag(showStatistics);
-
-            }  else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_simple_test_notify, null);
-                viewHolder = new ViewHolder(convertView);
+            }else{
+                viewHolder = new ViewHolder(convertView, layoutRes);
                 convertView.setTag(viewHolder);
             }
-
+        } else if(isStatistics){
+            // A matching layout implies the matching holder kind, so both casts are safe.
+            showStatistics = (ShowStatistics) convertView.getTag();
         } else {
-            // The tag is cast by curTab alone; the check above makes sure the stored holder kind
-            // matches the current tab.
-            if(curTab==SHOW_STATISTICS||curTab==CLS_SEQ_STATISTICS){
-                showStatistics = (ShowStatistics) convertView.getTag();
-            }else{
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         List<RecordChild> childList = item.getChilds();
@@ -271,6 +276,13 @@
             // Runs after the generic time and red point so its per-identity settings take
             // precedence.
             dealDisplay(viewHolder.ttNotify,item);
+            // The holder remembers a coloured status, so that canReuse can keep this row away from
+            // items that set no colour of their own.
+            int statusColor = getStatusColor(item);
+            if(statusColor!=NO_STATUS_COLOR){
+                viewHolder.ttNotify.setRightBottomTextColor(statusColor);
+                viewHolder.statusColored = true;
+            }
 
             final String rid = item.getRid();
 
@@ -360,7 +372,6 @@
                 break;
             case 11://打卡
                 ttNotify.setBottomState("查看详情", false, "未打卡");
-                ttNotify.setRightBottomTextColor(R.color.tips_red);
                 break;
             case 12://打卡
                 ttNotify.setBottomState("查看详情", false, "已打卡");
@@ -386,17 +397,44 @@
         switch (state){
             case 0:
                 ttNotify.setBottomState("查看详情", false, "已提交");
-                ttNotify.setRightBottomTextColor(R.color.main_color);
                 break;
             case 1:
                 ttNotify.setBottomState("查看详情", false, "未提交");
-                ttNotify.setRightBottomTextColor(R.color.tips_red);
                 break;
             case 2:
                 ttNotify.setBottomState("查看详情", false, "已结束");
-                ttNotify.setRightBottomTextColor(R.color.tips_red);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Colour resource of the right-hand status text of a plain row, or NO_STATUS_COLOR when the
+     * row keeps the colour the view starts with.
+     */
+    private int getStatusColor(CheckResultNew crn) {
+        switch (identity) {
+            case 7: //打卡
+                return crn.getState()==11 ? R.color.tips_red : NO_STATUS_COLOR;
+            case 11: //线上接龙统计
+                int cstate = crn.getCstate();
+                if(cstate==0){
+                    return R.color.main_color;
+                }
+                return (cstate==1||cstate==2) ? R.color.tips_red : NO_STATUS_COLOR;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * A recycled row fits only if it was inflated from the wanted layout; a row whose status text
+     * has been coloured fits only an item that sets a colour again.
+     */
+    private boolean canReuse(ViewHolder holder, int layoutRes, CheckResultNew crn) {
+        if(holder.layoutRes!=layoutRes){
+            return false;
+        }
+        return !holder.statusColored || getStatusColor(crn)!=NO_STATUS_COLOR;
     }
 
     /**
@@ -445,14 +483,24 @@
      */
     static class ViewHolder {
         NotifyItemView ttNotify;
-
-        public ViewHolder(View view) {
+        /**
+         * Layout the row was inflated from.
+         */
+        final int layoutRes;
+        /**
+         * True once the status text has been given a colour; it is never reset, as the starting
+         * colour is not restored either.
+         */
+        boolean statusColored;
+
+        public ViewHolder(View view, int layoutRes) {
+            this.layoutRes = layoutRes;
             ttNotify = (NotifyItemView) view.findViewById(R.id.tt_notify);
         }
     }
 
     /**
-     * Extends ViewHolder, so getView tells the two kinds apart with instanceof before reusing a
+     * Extends ViewHolder, so getView can check the layout of either kind before reusing a
      * row; the inherited constructor still looks up tt_notify in the statistics layouts, which the
      * statistics binding does not use.
      */
@@ -474,8 +522,8 @@
          */
         View rightCorner;
 
-        public ShowStatistics(View view) {
-            super(view);
+        public ShowStatistics(View view, int layoutRes) {
+            super(view, layoutRes);
             tvNotifyTitle = (TextView) view.findViewById(R.id.tv_notify_title);
             tvLeftText = (TextView) view.findViewById(R.id.tv_left_text);
             tvRightText = (TextView) view.findViewById(R.id.tv_right_text);
